Someone who has typed an email and password into the login form has to leave the keyboard and tap the login button, because the keyboard's own action key on the password field never logs in. Please let the password field submit the form, from the on-screen action key, shown as a "go" key, and from a hardware Enter key. It should act only when the login button could be tapped, and exactly once per press. Close the keyboard on submit. If the email is still empty, take the user to that field instead.

The form has exactly one way to send credentials today. init sets this view as the click listener on loginBtn and anonymousBtn, and everything goes through onClick. Nothing in that wiring listens to the keyboard, so the action key on passwordEditText gets whatever the platform does by default. For a done action that means the keyboard closes and nothing else happens. The password field is where a user's typing ends, so this is the moment when a submit is expected.

The view already implements View.OnClickListener and compares references inside onClick, so the natural extension is for it to implement TextView.OnEditorActionListener too and to set itself on the password field. A key listener would be the obvious alternative, but on-screen keyboards are not obliged to send key events, while the editor action callback covers both their action key and a hardware Enter. One callback for both sources is simpler than two mechanisms that must agree.

For the submit itself I call onClick(loginBtn) and do not repeat the call to loginInterface. That way a keyboard submit and a tap hand over the same field contents, and they keep doing so if the login branch changes later. PasswordLoginDialog passes itself to setLoginInterface, so it receives a keyboard submit exactly as it receives a tap and needs no change.

Calling onClick directly skips the protection a disabled button gives, since a disabled button ignores taps but the method does not check. So the keyboard path has to ask loginBtn.isEnabled() first. I prefer that to testing the two fields for emptiness, because the button's state is what the user sees, and the text watcher that is handed the button probably decides it. A second rule in this class could drift away from the first.

When the button is disabled, doing nothing would make the key feel broken. The one case where the form can clearly help is an empty email, so there I request focus on emailEditText and leave the keyboard open. An empty password needs no move, because the password field is the one that fired the action and already has focus. If both fields hold text and the button is still disabled, the press is consumed and nothing moves; I have no better guess about what is wrong.

Take the email "user" and the password "secret", with the button enabled and a keyboard showing done. Under the present wiring the action arrives as IME_ACTION_DONE, which is 6, no listener is set here, and the keyboard closes without a login. Afterwards the key is go, IME_ACTION_GO, which is 2; the callback hides the keyboard, calls onClick(loginBtn) and returns true, so the login interface gets "user" and "secret" once. With an empty email and "secret", today's result is again just a closed keyboard. Afterwards, provided the button is disabled as I expect, no login is sent and the cursor lands in the email field.

I want the key to say what it does, so init asks for IME_ACTION_GO. setImeOptions overwrites the whole value, and the layout may carry flags that should survive, so I clear only the bits under IME_MASK_ACTION and put the go action in. A layout value of 0x10000006, which is the no-extract-UI flag plus done, becomes 0x10000002. I still accept IME_ACTION_DONE in the callback, because some keyboards offer done regardless of what the field asks for.

Hardware Enter needs the most care. The platform reports it with IME_NULL and a non-null KeyEvent, and it delivers the release only if the press was consumed. Acting on the press is tempting but wrong here: a held key repeats the press and could submit several times, and if the press moved focus to the email field, the release would arrive there, where a single-line field treats Enter as a request to advance focus, sending the user straight back. So I return true for the press and act on ACTION_UP only, skipping a cancelled release.

Any other action, or IME_NULL without an event, returns false and keeps the platform's handling. I leave the email field alone: the platform already normally offers a next key there when another field follows, and Enter on a single-line field advances on its own. Attaching the listener to it would only add a branch with nothing useful to do.

Because the callback consumes the action, the platform no longer closes the keyboard on done, so the submit path has to do that itself or the keyboard would stay up over any progress or error the dialog presents. I hide it before calling onClick, so whatever the dialog does next starts with the keyboard dismissed. A tap on the login button does not go through this path, so it behaves as it does now. Pressing Enter again after a submit is equivalent to tapping the button again; whether the dialog blocks that while a request is running still has to be checked, but the keyboard adds no new risk beyond the button's own.

The wiring sits in init next to the click listeners, so it shares whatever conditions already apply to those. The class comment says that init routes the two buttons and that clicks go to LoginDialogInterface.EMPTY until an interface is set; both statements need to mention keyboard submits. The comment on onClick should say that the login branch now has a second source.

A test should set a recording login interface, fill both fields and send IME_ACTION_GO to the password field, expecting one login with those texts. It should repeat this with IME_ACTION_DONE. For Enter it should send a press, a repeated press and a release and still expect one login, and none for a cancelled release. With the button disabled and the email empty it should expect no login and focus on the email field. One more case should check that an extra flag in the field's options survives init.

@@ -1,19 +1,24 @@
 /*
  * An email and password form that forwards its input to a LoginDialogInterface. onFinishInflate
  * binds the child views and, outside the layout editor, runs init, which wires the text watchers,
- * prefills the fields and routes both buttons to onClick. Until the owning dialog calls
- * setLoginInterface, clicks go to LoginDialogInterface.EMPTY. saveState and restoreState carry
- * field contents and focus across recreation.
+ * prefills the fields, routes both buttons to onClick and lets the keyboard submit from the
+ * password field. Until the owning dialog calls setLoginInterface, clicks and keyboard submits
+ * go to LoginDialogInterface.EMPTY. saveState and restoreState carry field contents and focus
+ * across recreation.
  */
 package com.norvavo.android.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvavo.android.R;
 import com.norvavo.android.auth.AuthStorage;
@@ -21,7 +26,8 @@
 import com.norvavo.android.inject.DaggerInjector;
 import com.norvavo.android.ui.widget.MagicLabel;
 
-public class LoginDialogPasswordAuthView extends LinearLayout implements View.OnClickListener {
+public class LoginDialogPasswordAuthView extends LinearLayout
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	public static final String EMAIL_KEY = "email";
 	public static final String EMIAL_FOCUS_KEY = "email_focus";
@@ -70,6 +76,10 @@
 
 		loginBtn.setOnClickListener(this);
 		anonymousBtn.setOnClickListener(this);
+		// Only the action bits are replaced, so any flags the layout sets on the field survive.
+		int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(this);
 		// With withUTest set, the button is hidden, but performAnonymousLogin still reaches the
 		// anonymous path through onClick.
 		if (configuration.withUTest) {
@@ -86,7 +96,8 @@
 
 	/**
 	 * Both branches compare references to the bound buttons. The anonymous branch sends a fixed
-	 * address with a null password.
+	 * address with a null password. The login branch also serves keyboard submits, so a tap and the
+	 * keyboard hand over the same field contents.
 	 */
 	@Override public void onClick(View v) {
 		if (v == loginBtn) {
@@ -95,6 +106,51 @@
 		if (v == anonymousBtn) {
 			String anonymousLogin = "anonymous@sdk.example";
 			loginInterface.login(anonymousLogin, null);
+		}
+	}
+
+	/**
+	 * Handles the password field's keyboard action. Done is accepted next to go because some
+	 * keyboards offer it whatever the field asks for. A hardware Enter key arrives as IME_NULL with
+	 * its key event.
+	 */
+	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		// The press is consumed and only the release acts. A held key therefore submits once, and
+		// no release is left over to move the focus again after submitFromKeyboard has moved it.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Submits only when the login button could be tapped. Otherwise an empty email field gets the
+	 * focus and the keyboard stays open.
+	 */
+	private void submitFromKeyboard() {
+		if (loginBtn.isEnabled()) {
+			hideKeyboard();
+			onClick(loginBtn);
+		} else if (TextUtils.isEmpty(emailEditText.getText())) {
+			emailEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * A consumed editor action no longer closes the keyboard by itself.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
